Every course download starts at once, however many are already running. Queuing a whole term's courseware on a phone opens a parallel transfer for each course. They compete for bandwidth, and none finishes quickly.

The manager should run only a limited number of transfers at the same time, three by default, with a way for the app to change the limit. Any further download should be recorded as waiting and start by itself, oldest first, when a running one finishes, fails or is paused. Pausing or deleting a waiting course should simply take it out of the queue.

Today `addNewDownload` and `resumeDownload` both go straight into `startDownload`, and `startDownload` hands the work to `mHttpUtils.download` without checking anything. The only thing that limits parallelism is the `handlers` map, and it only prevents a second transfer for the same course id. Nothing caps how many different courses run together. Five calls to `addNewDownload` for five courses give five `HttpHandler`s in `handlers`, and all five records are `LOADING`.

I want a cap, `maxDownloadThread`, defaulting to 3, and a FIFO queue of downloads that could not start. The queue has to keep more than the course, because `addNewDownload` takes `autoResume`, `autoRename` and a per-call `RequestCallBack`, and a queued download must start later with exactly those. A small private holder, `PendingDownload`, carries the course and those three values. `waitingList` is a list of them.

One could try to express "waiting" only through the record's state string and scan `downloadList` for `WAITING` records. That would lose the per-call callback and the flags, and it would make the order depend on list order rather than request order. An explicit queue is simpler to reason about. The state string still gets set to `HttpHandler.State.WAITING.name()` so the UI can show it. `getVideoStateById` already maps any stored name back through `valueOf`, and `WAITING` is a real `State` constant, so its comment that only `State.name()` values are stored stays true.

Deciding at the entry points: in `addNewDownload`, after any earlier transfer for the course has been dropped, I compute `startNow = handlers.size() < maxDownloadThread`. The record is saved with `LOADING` or `WAITING` accordingly. Then it is either started or appended to `waitingList`. `resumeDownload` follows the same pattern. It returns early when the course is already running or already queued, and otherwise it either starts the course as `LOADING` or queues it with the resume flags it already uses (true, false, no callback) and marks it `WAITING` through `updateState`, so the listener hears of it.

Promotion lives in one helper, `startWaitingDownloads`. While `handlers.size()` is below the cap and the queue is not empty, it takes the head, moves it to `LOADING` through `updateState` and calls `startDownload`. It runs wherever a slot frees up: after `onSuccess` and `onFailure`, which already remove their key from `handlers`; in `stopDownload` when a running transfer was cancelled; and in `setMaxDownloadThread`, so that raising the limit starts queued work immediately. Lowering the limit does not stop anything already running. The loop simply won't start new work until the count falls below the new cap. The setter clamps anything below 1 to 1, because a cap of 0 would strand the queue for good.

`stopDownload` now has two cases. A queued course never received a handler, so no `onCancelled` will ever arrive for it. It has to be taken out of the queue and marked `CANCELLED` right there. A running course keeps the old behaviour: the key is removed before `cancel()`, so the later `onCancelled` marks it `CANCELLED`. After that, the freed slot goes to the oldest queued download. I move the removal-and-cancel part into a private `cancelRunning`, which returns whether anything was running, because `addNewDownload` needs that part without the promotion.

That distinction matters for re-adding a course. If `addNewDownload` is called for a course that is currently running, the old code cancelled it and immediately reused what was effectively its slot. If `stopDownload` promoted a queued download at that moment, the re-added course would lose its slot to someone else and end up waiting behind it. So in `addNewDownload` I call `removeWaiting` and `cancelRunning` directly. The re-added course takes the slot its previous transfer freed, and the comment there says so.

There is a trap in `onCancelled`. Today it skips the `CANCELLED` update when `handlers` already holds a key for the course, which protects a restarted transfer from the late cancel of the old one. With a queue, the restart may be sitting in `waitingList` instead of `handlers`. For example, a user pauses a course and resumes it while all slots are busy, before the old cancel callback fires. The unchanged condition would then overwrite `WAITING` with `CANCELLED` and save that to the row, while the course stays queued. So the condition also has to require that the course is not waiting, and its comment has to say so.

Deletion needs no new code. `deleteDownVideoCourse` already calls `stopDownload` first, which now also takes a queued course out of `waitingList`. For a queued course the listener hears `CANCELLED` and then the existing `null` notification. If the database delete fails, the record stays in `downloadList` as `CANCELLED`, which matches what happens to a running course in the same failure. Its comment about the transfer already being stopped stays accurate.

Restart needs no new code either. The constructor loop already turns every state other than `SUCCESS` or `FAILURE` into `CANCELLED`, and that includes a stored `WAITING`. The queue is in memory only, so after a restart queued courses show as paused and can be resumed from the list, like interrupted ones today. No stored format changes: the rows still hold a `State` name.

Two examples under the default cap of 3. Say courses 1, 2 and 3 are running and `addNewDownload` is called for course 4. Today course 4 gets a fourth handler at once and its record is `LOADING`. With the queue, course 4 is saved as `WAITING` and `handlers` keeps three keys. When course 2's `onSuccess` runs, course 2 becomes `SUCCESS`, and then course 4 becomes `LOADING` and starts with the `autoResume`, `autoRename` and callback it was added with. Second example: `stopDownload` on the still-queued course 4. Today that call finds no handler and does nothing. Now course 4 leaves the queue, becomes `CANCELLED`, is saved, and the listener is told.

Callers: `DownloadListActivity` drives pause and resume through `stopDownload` and `resumeDownload`, and those signatures are unchanged. `CourseDetail` reads `getVideoStateById` and listens on `ReceiveCallback`. It can now receive `WAITING`, which it probably shows like a download in progress. That still has to be checked, but nothing there fails to compile or changes type. The class header comment must also change, because `addNewDownload` and `resumeDownload` no longer always end in `startDownload`. I add a sentence on the cap and the queue. The statement that a course runs exactly while its id is in `handlers` still holds, and I also note that a course is never both queued and running.

Tests should pin down a few things. The fourth of four additions under a cap of 3 is `WAITING` and has no handler. Finishing, failing or stopping a running course promotes the oldest queued course, and only one. Re-adding a running course keeps it running rather than queuing it. Stopping a queued course yields `CANCELLED` without any network call. A late `onCancelled` from an old transfer leaves a re-queued course `WAITING`. Raising the limit starts queued courses immediately, and lowering it cancels nothing. A limit of 0 is treated as 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one download record per course id, loaded from the local database at construction and
  * mirrored in downloadList, and runs transfers through HttpUtils with one live HttpHandler per
- * course in handlers. addNewDownload and resumeDownload both end in startDownload, whose wrapper
- * callback stores progress and moves the record to SUCCESS, FAILURE or CANCELLED through
- * updateState, which saves it and tells the single ReceiveCallback. A course counts as running
- * exactly while its id is a key in handlers.
+ * course in handlers. addNewDownload and resumeDownload end in startDownload, or, when
+ * maxDownloadThread transfers already run, in waitingList with the record marked WAITING.
+ * startDownload's wrapper callback stores progress and moves the record to SUCCESS, FAILURE or
+ * CANCELLED through updateState, which saves it and tells the single ReceiveCallback. A course
+ * counts as running exactly while its id is a key in handlers, and is never queued at the same
+ * time; each freed slot goes to the oldest queued download.
  */
 package cn.com.bc.pk.sd.download;
 
@@ -49,7 +51,35 @@
 	 * it is present.
 	 */
 	private final Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
+	/**
+	 * Downloads waiting for a free slot, oldest first, with the arguments they start with.
+	 */
+	private final List<PendingDownload> waitingList = new ArrayList<PendingDownload>();
+	/**
+	 * 同时进行的下载数上限
+	 */
+	private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
 	private ReceiveCallback receiveCallback;
+
+	private static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
+
+	/**
+	 * 排队中的下载及其开始参数
+	 */
+	private static class PendingDownload {
+		final VideoCourse course;
+		final boolean autoResume;
+		final boolean autoRename;
+		final RequestCallBack<File> callback;
+
+		PendingDownload(VideoCourse course, boolean autoResume, boolean autoRename,
+				RequestCallBack<File> callback) {
+			this.course = course;
+			this.autoResume = autoResume;
+			this.autoRename = autoRename;
+			this.callback = callback;
+		}
+	}
 
 	DownloadManager(Context appContext) {
 		db = DbUtils.create(appContext);
@@ -79,6 +109,14 @@
 		receiveCallback = callback;
 	}
 
+	/**
+	 * 设置同时下载的课程数上限（至少为 1）；调高时立即开始排队中的下载，调低时不中断正在进行的下载
+	 */
+	public void setMaxDownloadThread(int count) {
+		maxDownloadThread = count < 1 ? 1 : count;
+		startWaitingDownloads();
+	}
+
 	public List<VideoCourse> getDownloadList() {
 		// A copy of the list, so callers can iterate or sort it; the VideoCourse objects are
 		// shared, so later state changes show through.
@@ -126,35 +164,46 @@
 	public void addNewDownload(String url, int courseId, String title, String target,
 			boolean autoResume, boolean autoRename, RequestCallBack<File> callback) throws DbException {
 		// Reuses the record for the same course id, so repeated calls never create duplicates; a
-		// running transfer for it is cancelled first.
+		// running or queued transfer for it is dropped first, and a freed slot goes to this download.
 		VideoCourse course = findByCourseId(courseId);
 		if (course == null) {
 			course = new VideoCourse();
 			course.setCourseId(courseId);
 			downloadList.add(course);
 		} else {
-			stopDownload(course);
+			removeWaiting(courseId);
+			cancelRunning(course);
 		}
 		course.setUrl(url);
 		course.setTitle(title);
 		course.setPath(target);
 		course.setProgress(0);
 		course.setFileLength(0);
-		course.setState(HttpHandler.State.LOADING.name());
-		// A DbException here reaches the caller and startDownload is not reached.
+		// Starts at once while fewer than maxDownloadThread transfers run; otherwise the record is
+		// saved as WAITING and queued behind the others.
+		boolean startNow = handlers.size() < maxDownloadThread;
+		course.setState(startNow ? HttpHandler.State.LOADING.name() : HttpHandler.State.WAITING.name());
+		// A DbException here reaches the caller and the download is neither started nor queued.
 		db.saveOrUpdate(course);
-		startDownload(course, autoResume, autoRename, callback);
+		if (startNow) {
+			startDownload(course, autoResume, autoRename, callback);
+		} else {
+			waitingList.add(new PendingDownload(course, autoResume, autoRename, callback));
+		}
 	}
 
 	/**
 	 * 暂停下载
 	 */
 	public void stopDownload(VideoCourse course) {
-		// The key is removed before cancel so that onCancelled sees the course as no longer
-		// running and marks it CANCELLED.
-		HttpHandler<File> handler = handlers.remove(course.getCourseId());
-		if (handler != null) {
-			handler.cancel();
+		// A queued course never got a handler, so no onCancelled will come; it is marked here.
+		if (removeWaiting(course.getCourseId()) != null) {
+			updateState(course, HttpHandler.State.CANCELLED);
+			return;
+		}
+		// The slot of a stopped transfer goes to the oldest queued download.
+		if (cancelRunning(course)) {
+			startWaitingDownloads();
 		}
 	}
 
@@ -162,13 +211,18 @@
 	 * 继续（或重新）下载
 	 */
 	public void resumeDownload(VideoCourse course) {
-		if (handlers.containsKey(course.getCourseId())) {
+		if (handlers.containsKey(course.getCourseId()) || indexOfWaiting(course.getCourseId()) >= 0) {
 			return;
 		}
-		updateState(course, HttpHandler.State.LOADING);
 		// Resumes with autoResume true, autoRename false and no per-call callback, so only
-		// ReceiveCallback hears the outcome.
-		startDownload(course, true, false, null);
+		// ReceiveCallback hears the outcome; with all slots busy the course waits its turn.
+		if (handlers.size() < maxDownloadThread) {
+			updateState(course, HttpHandler.State.LOADING);
+			startDownload(course, true, false, null);
+		} else {
+			waitingList.add(new PendingDownload(course, true, false, null));
+			updateState(course, HttpHandler.State.WAITING);
+		}
 	}
 
 	/**
@@ -236,6 +290,8 @@
 						if (callback != null) {
 							callback.onSuccess(responseInfo);
 						}
+						// The freed slot goes to the oldest queued download.
+						startWaitingDownloads();
 					}
 
 					@Override
@@ -245,13 +301,15 @@
 						if (callback != null) {
 							callback.onFailure(error, msg);
 						}
+						startWaitingDownloads();
 					}
 
 					@Override
 					public void onCancelled() {
-						// If addNewDownload has already put a new handler for the same course,
-						// this late cancel of the old transfer leaves the new LOADING state alone.
-						if (!handlers.containsKey(course.getCourseId())) {
+						// If the same course has already been started or queued again, this late
+						// cancel of the old transfer leaves the new LOADING or WAITING state alone.
+						if (!handlers.containsKey(course.getCourseId())
+								&& indexOfWaiting(course.getCourseId()) < 0) {
 							updateState(course, HttpHandler.State.CANCELLED);
 						}
 						if (callback != null) {
@@ -260,6 +318,45 @@
 					}
 				});
 		handlers.put(course.getCourseId(), handler);
+	}
+
+	/**
+	 * Cancels the running transfer of the course, if any, and tells whether there was one.
+	 */
+	private boolean cancelRunning(VideoCourse course) {
+		// The key is removed before cancel so that onCancelled sees the course as no longer
+		// running and marks it CANCELLED.
+		HttpHandler<File> handler = handlers.remove(course.getCourseId());
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		return true;
+	}
+
+	private int indexOfWaiting(int courseId) {
+		for (int i = 0; i < waitingList.size(); i++) {
+			if (waitingList.get(i).course.getCourseId() == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PendingDownload removeWaiting(int courseId) {
+		int index = indexOfWaiting(courseId);
+		return index < 0 ? null : waitingList.remove(index);
+	}
+
+	/**
+	 * 有空闲名额时按排队顺序开始下载
+	 */
+	private void startWaitingDownloads() {
+		while (handlers.size() < maxDownloadThread && !waitingList.isEmpty()) {
+			PendingDownload next = waitingList.remove(0);
+			updateState(next.course, HttpHandler.State.LOADING);
+			startDownload(next.course, next.autoResume, next.autoRename, next.callback);
+		}
 	}
 
 	private void updateState(VideoCourse course, HttpHandler.State state) {
